The selected playlist screen does needless work each time it is composed again. Even when neither the playlist nor the dialog state has changed, the list of musics receives a complete set of new callbacks, so it cannot recognise that its input is the same. Recomposing with an unchanged playlist and model should hand the list the same callbacks as before. Clicks must still reach the handlers the caller passed most recently, and playing, editing and deleting must behave as today.

Every run of render builds the arguments of MusicListContent from scratch. Ten of them are lambdas written inline, and each captures something: actions, played, onBack, onEdit, onModifyMusic, or onMusicClick with playlist and musics. A capturing lambda is a new object each time the expression is evaluated, and so is played itself. The state line also constructs a SelectedMonthState on every run, although collectAsState only uses its initial value the first time. Only the two flows are remembered today.

This matters because render runs often for reasons the list does not care about. It takes playerState, which the comment says is not shown, and ParamsContent composes the body again whenever a state it read changes. If MusicListContent compares its arguments to decide whether to skip, which it probably does, ten new function objects defeat that comparison even when musics is the same list. I still have to check how it treats the list argument itself, but stable callbacks are a precondition in any case.

I wrap each lambda in remember at the place where it is passed, so its parameter types are still inferred from MusicListContent and I do not have to restate them. The callbacks that only dispatch are keyed on actions, and played is keyed on viewModel. Keying the remaining ones on onEdit, onBack, onModifyMusic and onMusicClick would be the obvious choice, but it fails whenever the caller passes freshly made lambdas, and a caller that recomposes with the player probably does that. I therefore hold those four in rememberUpdatedState and read the value when the event fires. The wrapper keeps its identity, and the click still reaches the newest handler.

The music click is the exception, because it needs the playlist's id and its musics. It is keyed on played and playlist. Since musics is derived from playlist alone, that key covers both captures. A new playlist means the list has new content to draw anyway, so one new callback at that point costs nothing extra. While playlist is null, a click still skips the play count and calls onMusicClick with an empty list, and with a loaded playlist the count still comes before the click.

Take a playlist that is already loaded and one further run with a different playerState and a new onEdit lambda. Under the present lines that run creates ten callback objects, a new played and a SelectedMonthState. Under the new lines it creates none of these: every remember finds equal keys, and currentOnEdit simply takes the new onEdit, so pressing edit calls that one. When playlist goes from null to a loaded value, only the music click callback is rebuilt, and the other nine stay as they are.

A test should compose twice with the same viewModel and playlist but different caller lambdas, then assert that the callbacks received by the list are the same instances and that invoking them reaches the second set. Another should change the playlist and check that a click passes the new musics. The signature of render stays as it is, so both ParamsContent and the SelectedPlaylistScreen code keep calling it unchanged. I also extend the function's comment, because the stable identity is now something that later changes should preserve.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.components.MusicListContent
 import app.model.PanelOne
 import app.music.model.Music
@@ -25,6 +26,9 @@
      * model's music actions; its modify opens the music's edit (onModifyMusic). A music played from
      * the list, or from its header, counts a play of the playlist (MusicEventHandler).
      * ParamsContent composes it again when a state it read changes. The player's state is not shown.
+     * The list gets the same callbacks on each composition while the model and the playlist stay the
+     * same, so that it is not given new input for nothing; they call the latest onEdit, onModifyMusic,
+     * onBack and onMusicClick.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -42,15 +46,29 @@
         composer.X(-1930216374)
         val playlist = remember(playlistId) { viewModel.playlist(playlistId) }.collectAsState(null).value
         val actions = viewModel.actions
-        val state = remember(viewModel) { actions.uiState as Flow<SelectedMonthState> }.collectAsState(SelectedMonthState()).value
+        val initialState = remember { SelectedMonthState() }
+        val state = remember(viewModel) { actions.uiState as Flow<SelectedMonthState> }.collectAsState(initialState).value
         val musics = (playlist?.musics ?: emptyList<Music>()) as List<Music>
-        val played = { id: Any? -> MusicEventHandler(viewModel, 0).invoke(id) }
+        val played = remember(viewModel) { { id: Any? -> MusicEventHandler(viewModel, 0).invoke(id) } }
+        val currentOnEdit = rememberUpdatedState(onEdit)
+        val currentOnModifyMusic = rememberUpdatedState(onModifyMusic)
+        val currentOnBack = rememberUpdatedState(onBack)
+        val currentOnMusicClick = rememberUpdatedState(onMusicClick)
         MusicListContent(playlist?.playlist?.id, playlist?.playlist?.name, musics, playlist?.playlist?.coverId,
-            state.allPlaylists, state.isMusicBottomSheetShown, { actions.dispatch(SetMusicBottomSheetVisibility(it)) },
-            state.isDeleteMusicDialogShown, { actions.dispatch(SetDeleteMusicDialogVisibility(it)) }, { onBack() }, { onEdit() },
-            { music -> playlist?.let { played(it.playlist.id) }; onMusicClick(music, musics) }, { played(it) },
-            { actions.dispatch(ToggleQuickAccessState(it.id)) }, { onModifyMusic(it.id.toString()) },
-            { actions.dispatch(DeleteMusic(it.id)) }, { music, ids -> actions.dispatch(AddMusicToPlaylists(music.id, ids)) })
+            state.allPlaylists, state.isMusicBottomSheetShown,
+            remember(actions) { { actions.dispatch(SetMusicBottomSheetVisibility(it)) } },
+            state.isDeleteMusicDialogShown,
+            remember(actions) { { actions.dispatch(SetDeleteMusicDialogVisibility(it)) } },
+            remember { { currentOnBack.value() } },
+            remember { { currentOnEdit.value() } },
+            remember(played, playlist) {
+                { music -> playlist?.let { played(it.playlist.id) }; currentOnMusicClick.value(music, musics) }
+            },
+            remember(played) { { played(it) } },
+            remember(actions) { { actions.dispatch(ToggleQuickAccessState(it.id)) } },
+            remember { { currentOnModifyMusic.value(it.id.toString()) } },
+            remember(actions) { { actions.dispatch(DeleteMusic(it.id)) } },
+            remember(actions) { { music, ids -> actions.dispatch(AddMusicToPlaylists(music.id, ids)) } })
         composer.x()?.d = ParamsContent(viewModel, onEdit, playlistId, onModifyMusic, onBack, onMusicClick, playerState, changed)
     }
 }
